When saving the help-desk settings fails the live check, the caller gets nothing more than STATUS "CONNECTION_FAILED". The setup screen cannot tell the administrator whether the server was unreachable or the reply could not be read, whether the server rejected the AddRequest (for example, wrong credentials), or whether it accepted the request but returned no work order id. Without that, the administrator has to guess which setting to fix. A failed save should also say why it failed, as a short machine-readable reason plus a readable detail. Successful saves and the stored configuration must stay exactly as they are.

testConnection(JSONObject) has three ways of ending in failure, and it reduces all of them to false. If the post or the XML parsing throws, the catch block prints the stack trace and sets result to false. If the reply has no operationstatus element, or its value is not "Success", the outer else sets result to false. If the status is Success but no workorderid element comes back, the inner else sets result to false. saveConfiguration only sees the boolean, so it can only answer STATUS "CONNECTION_FAILED". The knowledge of which case happened is thrown away at the point where it is cheapest to keep.

The public signature of testConnection must stay a boolean. The no-argument overload returns it, and it is stored as CONNECTION_STATUS. Changing the return type, or throwing on failure, would break that path and probably the interface as well. This class already keeps its working state in instance fields, which extractFields and setConfigDetails fill and the test reads. The least disruptive way to pass the reason on is two more fields beside them: a short code and a readable detail. testConnection(JSONObject) clears both at its start, so a successful run leaves them null and a stale reason from an earlier call never leaks into a later answer. I clear them before extractFields. If extractFields throws on a missing key, the exception still propagates out of saveConfiguration as it does today, and the reason fields are left null.

I set the codes in the branches that already exist. The catch block gives "REQUEST_ERROR", with the exception message as the detail, or the exception class name when the message is null, as it is for some I/O exceptions. The rejected-status branch gives "REQUEST_REJECTED". Its detail names the status the server sent, or says that the reply had no operationstatus at all. The missing-id branch gives "NO_WORKORDER_ID". To describe the status without calling rootNode.element("operationstatus") a third time, I read that element once into a local and use it both in the condition and in the detail. The condition is unchanged in meaning: the element is not null and its value equals "Success".

saveConfiguration is the one place where the reason reaches a caller. On the CONNECTION_FAILED path it adds REASON and DETAILS when a reason is set. Every failing branch sets one, so the guard is only a safety net. STATUS keeps its current values, and the success and UNABLE_TO_UPDATE responses gain nothing. A caller that only reads STATUS sees exactly what it sees now. I leave the no-argument testConnection alone. It persists only a boolean column, and writing the reason there would change the stored configuration, which other code may read.

Two examples. First, a save against a server that answers with operationstatus "Failure". Today it returns {"STATUS":"CONNECTION_FAILED"}. With the new fields it returns STATUS "CONNECTION_FAILED", REASON "REQUEST_REJECTED" and DETAILS "The server replied with status Failure". Second, a save against a host that refuses the connection. Execute throws, and the response carries REASON "REQUEST_ERROR" and the exception's message as DETAILS, where today it carries only the status.

There is one subtle case. After a successful AddRequest the close request is executed before result is set to true. If that second execute throws, the catch block turns the result into false, as it already does today, and it now records REQUEST_ERROR with the close failure's message. That is accurate, because the test did not finish cleanly. The finally block still closes the last response, and that close can still throw outside the catch, as before.

The fields are shared instance state, like host and port, so two concurrent tests on one instance could overwrite each other's reason. That is no worse than the present sharing of the connection settings, and it does not justify a different design here.

A test should pin down each code. A reply without operationstatus should give REQUEST_REJECTED and the "no operationstatus" detail. A Success reply without workorderid should give NO_WORKORDER_ID. An unreachable port should give REQUEST_ERROR. A successful save should return only STATUS "SUCCESS", with no REASON key. A failed call followed by a successful testConnection should leave the fields null.

@@ -56,6 +56,12 @@
 	private String message = null;
 	private boolean isadAuth = false;
 	/**
+	 * Why the last testConnection(JSONObject) call failed: a short code and a readable detail.
+	 * Both are null after a successful test.
+	 */
+	private String failureReason = null;
+	private String failureDetail = null;
+	/**
 	 * Copies the request values into the fields; a null request leaves them as they were.
 	 */
 	private void extractFields(JSONObject request) throws Exception
@@ -151,6 +157,8 @@
 	}
 	public boolean testConnection(JSONObject request) throws Exception 
 	{
+		this.failureReason = null;
+		this.failureDetail = null;
 		extractFields(request);
 		CloseableHttpResponse response = null;
 		boolean result=false;
@@ -192,7 +200,8 @@
 			// block closes only the last response.
 			response.close();
 			Element rootNode = doc.getRootElement();
-			if(rootNode.element("operationstatus")!=null && rootNode.element("operationstatus").getStringValue().equals("Success"))
+			Element statusNode = rootNode.element("operationstatus");
+			if(statusNode!=null && statusNode.getStringValue().equals("Success"))
 			{
 				if(rootNode.element("workorderid")!=null)
 				{
@@ -211,17 +220,23 @@
 				else
 				{
 					result = false;
+					this.failureReason = "NO_WORKORDER_ID";
+					this.failureDetail = "The server accepted the request but returned no workorderid";
 				}
 			}
 			else
 			{
 				result = false;
+				this.failureReason = "REQUEST_REJECTED";
+				this.failureDetail = statusNode!=null ? "The server replied with status " + statusNode.getStringValue() : "The server reply has no operationstatus";
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			result =false;
+			this.failureReason = "REQUEST_ERROR";
+			this.failureDetail = e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
 		}
 		finally 
 		{
@@ -244,6 +259,11 @@
 		if(!status)
 		{
 			response.put("STATUS", "CONNECTION_FAILED");
+			if(this.failureReason!=null)
+			{
+				response.put("REASON", this.failureReason);
+				response.put("DETAILS", this.failureDetail);
+			}
 			return response;
 		}
 		DataObject dobj = getConfigDO();
